The command for reducing a recording to a size limit is written out in full three times, even though only the scale filter differs between the cases. The scale-and-crop path also carries a fourth, identical copy for sources that already fit. Any change to the encoding settings has to be repeated in every copy, and missing one would make the paths quietly diverge. Each job's command must stay exactly as it is today.

Today getCompressCommand chooses among three branches by comparing the source width and height with MAX_SIZE and with each other. Each branch builds a complete FFmpeg argument array: "-y", the input, "-strict experimental", a "-vf" filter, "-r 25", libx264, yuv420p, "-b 1265.625k", "-ab 48k", "-ac 2", "-ar 22050" and the output path. The only thing that varies is the filter string: "scale=W:H", "scale=" + MAX_SIZE + ":-1" or "scale=-1:" + MAX_SIZE. In getScaleCropCommand, the branch for sources within MAX_SIZE on both sides builds that same array again, token for token, as the first compress branch. That makes four copies of the same encoding settings. Only the comments explain why the three compress branches differ, because the code itself is mostly repetition.

My plan is to let the branches in getCompressCommand choose just the scale filter and to build the argument array once, after the if/else. The existing comments about 640x480, about -1 in the scale filter and about portrait inputs stay next to the filter they describe, so they remain accurate. For the small-source branch of getScaleCropCommand, I'll call getCompressCommand with the same width, height and paths. That branch only runs when both sides are at most MAX_SIZE, and for those inputs getCompressCommand takes its first branch and returns the identical array. The comment above the branch, which says such sources are only re-encoded at their own size with no crop, stays true. I'll add a short line saying this is the compressVideo encode.

I also thought about pulling the landscape and portrait crop branches of getScaleCropCommand into one shared builder. They differ in the crop offsets, and the "scale=... , crop=..." string has an unusual spacing that FFmpeg currently receives verbatim. Merging those would involve more string surgery than this clean-up needs, and it would risk changing the filter text. I'm leaving them as they are.

Some example values. For 640x480, compressVideo currently produces "scale=640:480" inside the full array. It will produce the same filter in the same position, and scaleAndCropVideo for 640x480 will get exactly that array from the shared builder. For 1920x1080, the landscape compress branch yields "scale=1080:-1" both today and after the change. For 720x1920, the portrait branch yields "scale=-1:1080". A square 1080x1080 source meets the <= test on both sides, so it still goes to the original-size branch in both methods. The argument order, the "-b" spelling rather than "-b:v" in these commands, and the output path at the end all stay the same. No public signature changes, because both builders are private.

A test should call both private builders and assert array equality for each case: one input within the limit, one landscape input above it, one portrait input above it, and a square input exactly at MAX_SIZE. It should also check that getScaleCropCommand for a within-limit source equals the compress array. For the landscape and portrait cases it should check that the crop commands keep their current filter text.

@@ -325,36 +325,22 @@
 
 
         //Keep the original size if it fits within MAX_SIZE, otherwise scale the longer side down to MAX_SIZE
-        String[] cmdForCompression;
+        String scaleFilter;
         if (originalVideoWidth <= MAX_SIZE && originalVideoHeight <= MAX_SIZE) {
             // For example, 640x480 stays scale=640:480.
-            String imageOriginalWidthAndHeight = originalVideoWidth + ":" + originalVideoHeight;
-            cmdForCompression =
-                    new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf",
-                            "scale=" + imageOriginalWidthAndHeight, "-r", "25", "-vcodec",
-                            "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac",
-                            "2", "-ar", "22050",
-                            outputPath};
+            scaleFilter = "scale=" + originalVideoWidth + ":" + originalVideoHeight;
         } else if (originalVideoWidth > originalVideoHeight) {
             // In FFmpeg's scale filter, -1 derives the other side from the aspect ratio. For
             // example, 1920x1080 becomes 1080 wide and about 608 high.
-            cmdForCompression =
-                    new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf",
-                            "scale=" + MAX_SIZE + ":-1", "-r", "25", "-vcodec",
-                            "libx264", "-pix_fmt", "yuv420p",
-                            "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050",
-                            outputPath};
+            scaleFilter = "scale=" + MAX_SIZE + ":-1";
         } else {
             // Portrait or square inputs above MAX_SIZE get their height set to MAX_SIZE, and the
             // width follows the aspect ratio.
-            cmdForCompression =
-                    new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf",
-                            "scale=-1:" + MAX_SIZE, "-r", "25", "-vcodec",
-                            "libx264", "-pix_fmt", "yuv420p", "-b",
-                            "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050",
-                            outputPath};
-        }
-        return cmdForCompression;
+            scaleFilter = "scale=-1:" + MAX_SIZE;
+        }
+        return new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf",
+                scaleFilter, "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p",
+                "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", outputPath};
     }
 
     private static String[] getScaleCropCommand(String videoPath, int originalVideoWidth,
@@ -370,13 +356,9 @@
         // Sources within MAX_SIZE on both sides are only re-encoded at their own size, with no
         // crop, so the output is not square unless the input was.
         if (originalVideoWidth <= MAX_SIZE && originalVideoHeight <= MAX_SIZE) {
-            String imageOriginalWidthAndHeight = originalVideoWidth + ":" + originalVideoHeight;
-            cmdForScalingAndCropping =
-                    new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf",
-                            "scale=" + imageOriginalWidthAndHeight, "-r", "25", "-vcodec",
-                            "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac",
-                            "2", "-ar", "22050",
-                            outputPath};
+            // This is the same re-encode that compressVideo gives a source within MAX_SIZE.
+            cmdForScalingAndCropping = getCompressCommand(videoPath, originalVideoWidth,
+                    originalVideoHeight, outputPath);
         } else if (originalVideoWidth > originalVideoHeight) {
             // Landscape: after scaling, the crop is centered horizontally. 1920x1080 gives
             // crop=1080:1080:420:0.
